The message cache helper repeats itself. Both the read path and the update path build the same "rows of this type, newest first" query by hand. The update and insert branches each fill a ContentValues with the same four columns. Reading a row goes through a loop that only ever runs once. This makes it easy to change one copy of the query or the column set and forget the other. Please consolidate the shared pieces so each exists once. Callers must see exactly the same results, including on failures, equal timestamps and missing rows.

Today getCachedMessageItem and updateMessageCache each call the content resolver's query with a null projection, the selection "type=?", the type as the only argument and the order "timestamp desc". The only difference is where the type comes from: a parameter in one method and item.type in the other. Everything both methods do afterwards depends on that query returning full rows in table order, because the cursor is read by COLUMN_* position. Having two copies means a change to the sort or the selection in one place can quietly diverge from the other. The comment explaining why a null projection is safe sits on only one of them.

The read side has a second oddity. After moveToFirst it loops from 0 to cursor.getCount(), reads the five columns and then breaks unconditionally. The loop never advances the cursor and never runs a second time. It only adds noise, plus a comment explaining that it does nothing. The intent is simply "read the current row".

On the write side, the update branch builds a ContentValues with content, timestamp, expire and channel. The insert branch builds one with _id and type followed by those same four puts. If a column is ever added to the cache, both blocks have to change together.

I want one private method that issues the newest-first query for a type and returns the cursor. I will give it the uri as a parameter rather than calling getUri inside, because both callers already hold it. I also want one method that copies the current row into a MessageItem, and one that builds the four shared values. The insert branch then takes the shared values and adds _id and type on top. ContentValues is a key-value map, so the order in which keys are put has no effect on what the provider receives.

The row reader needs care because of how failures behave now. In getCachedMessageItem, item is assigned a fresh MessageItem before any column is read. If a getLong or getString throws part way, the catch logs the error and the method returns that partly filled item, not null. The existing comment says as much: it returns whatever item holds at that point. A reader that built and returned a new MessageItem would turn that case into a null return. So the helper fills an item it is handed, readRow(cursor, item). The caller keeps creating the item before the call, and any exception still leaves the columns read so far in place.

For the update path I will not reuse readRow, even though it would look tidier to read a whole stored item and compare its time. The current code reads only COLUMN_TIME. Reading all five columns first would add new points of failure ahead of the timestamp read. A failure there would leave insert cleared, skip the update and change the result from what it is today. So the update keeps its single getLong of the time column. I will also change the boxed Long message_time to a primitive long named storedTime. Cursor.getLong returns a primitive, so the boxing never carried a null and only cost an autobox and unbox around the comparison.

Exception behaviour in updateMessageCache otherwise stays where it is. The shared query helper is called inside the same try. A throwing query is still caught and logged, with insert still true, so the insert branch still runs afterwards. The update call itself stays inside the try as well. The insert call stays outside it, so an exception from insert still propagates to the caller exactly as before.

Some concrete cases. Say a row of type "news" is stored with timestamp 500. Updating with an item of time 700 makes storedTime 500, and 700 > 500 holds. The shared values content, timestamp 700, expire and channel go to update with "type=?" and "news", and the method returns true if at least one row changed. The same as before. With an incoming time of 500, 500 > 500 is false, updated stays 0 and the result is false in both versions. With no row of that type, moveToFirst fails, insert stays true, and the insert carries _id and type plus the same four shared columns. Reading "news" back still yields the newest row's id, type, content, time and expire. getLastMessage on top of it is untouched.

The comment about the null projection moves onto the query helper, since that is now the one place the projection is chosen. The comment about the single-iteration loop becomes a short note that only the first, newest row is read. The comments about strictly newer times and about the where clause matching every row of the type stay true, because that logic does not change.

A test against a fake or in-memory provider should pin down three things. The newest of several rows of one type is the one returned. An equal timestamp leaves the stored content alone and returns false. An insert for an unknown type writes _id, type, content, timestamp, expire and channel. A further case worth pinning is a cursor that throws on a later column read: getCachedMessageItem must still return a non-null item carrying the columns read before the failure.

@@ -40,21 +40,11 @@
         Cursor cursor = null;
         Uri uri = getUri(context);
         try {
-            // A null projection returns every column, so the COLUMN_* positions from
-            // MessageDBHelper address _id, type, content, timestamp and expire in table order.
-            cursor = context.getContentResolver().query(uri, null, "type=?", new String[]{type}, "timestamp desc");
+            cursor = queryNewestFirst(context, uri, type);
             if (cursor != null && cursor.moveToFirst()) {
                 item = new MessageItem();
-                // The body runs once and breaks, so only the first row, the one with the largest
-                // timestamp, is read.
-                for (int i = 0; i < cursor.getCount(); i++) {
-                    item.id = cursor.getLong(MessageDBHelper.COLUMN_ID);
-                    item.type = cursor.getString(MessageDBHelper.COLUMN_TYPE);
-                    item.content = cursor.getString(MessageDBHelper.COLUMN_CONTENT);
-                    item.time = cursor.getLong(MessageDBHelper.COLUMN_TIME);
-                    item.expire = cursor.getLong(MessageDBHelper.COLUMN_EXPIRE);
-                    break;
-                }
+                // Only the first row, the one with the largest timestamp, is read.
+                readRow(cursor, item);
             }
         } catch (Exception e) {
             // Failures are logged, not thrown; the method then returns whatever item holds at that
@@ -78,19 +68,15 @@
 
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(uri, null, "type=?", new String[]{item.type}, "timestamp desc");
+            cursor = queryNewestFirst(context, uri, item.type);
             if (cursor != null && cursor.moveToFirst()) {
                 insert = false;
 
-                Long message_time = cursor.getLong(MessageDBHelper.COLUMN_TIME);
+                long storedTime = cursor.getLong(MessageDBHelper.COLUMN_TIME);
                 // Only a strictly newer time overwrites: with a stored 500 and an incoming 500,
                 // updated stays 0 and the method returns false.
-                if (item.time > message_time) {
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("content", item.content);
-                    contentValues.put("timestamp", item.time);
-                    contentValues.put("expire", item.expire);
-                    contentValues.put("channel", channel);
+                if (item.time > storedTime) {
+                    ContentValues contentValues = buildMessageValues(item, channel);
 
                     // The where clause matches every row of this type, not just the newest, and
                     // the type column itself is left unchanged.
@@ -107,13 +93,9 @@
 
         boolean success = false;
         if (insert) {
-            ContentValues contentValues = new ContentValues();
+            ContentValues contentValues = buildMessageValues(item, channel);
             contentValues.put("_id", item.id);
             contentValues.put("type", item.type);
-            contentValues.put("content", item.content);
-            contentValues.put("timestamp", item.time);
-            contentValues.put("expire", item.expire);
-            contentValues.put("channel", channel);
 
             Uri result = context.getContentResolver().insert(uri, contentValues);
             // The provider signals a failed insert with a null Uri; an update counts as a success
@@ -127,6 +109,39 @@
     }
 
     /**
+     * Queries every row of the given type, newest first. A null projection returns every column,
+     * so the COLUMN_* positions from MessageDBHelper address _id, type, content, timestamp and
+     * expire in table order.
+     */
+    private static Cursor queryNewestFirst(Context context, Uri uri, String type) {
+        return context.getContentResolver().query(uri, null, "type=?", new String[]{type}, "timestamp desc");
+    }
+
+    /**
+     * Copies the row under the cursor into item column by column, so a failure part way leaves
+     * the columns read so far in place.
+     */
+    private static void readRow(Cursor cursor, MessageItem item) {
+        item.id = cursor.getLong(MessageDBHelper.COLUMN_ID);
+        item.type = cursor.getString(MessageDBHelper.COLUMN_TYPE);
+        item.content = cursor.getString(MessageDBHelper.COLUMN_CONTENT);
+        item.time = cursor.getLong(MessageDBHelper.COLUMN_TIME);
+        item.expire = cursor.getLong(MessageDBHelper.COLUMN_EXPIRE);
+    }
+
+    /**
+     * The columns written by both an update and an insert; the insert adds _id and type on top.
+     */
+    private static ContentValues buildMessageValues(MessageItem item, int channel) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("content", item.content);
+        contentValues.put("timestamp", item.time);
+        contentValues.put("expire", item.expire);
+        contentValues.put("channel", channel);
+        return contentValues;
+    }
+
+    /**
      * Builds the URI once and keeps it in a static field, so later calls reuse it; the authority
      * is the package name followed by ".message".
      */
